When loading a report's progress list fails, the screen gives no sign of it. On the first load nothing appears at all, neither rows nor the empty notice. On later loads the old rows simply come back. The error reaches only the log. Users cannot tell "no progress yet" apart from "could not connect", and the only way to retry is to pull to refresh.

A failed load with nothing to show should say so in the empty-notice area, and tapping that notice should retry. A failure with rows already on screen should keep them and show a short message.

Today `showInProgress` enqueues `getDetailLaporan`. On success, `onResponse` rebuilds `dataListFeedback` and toggles between `rvShowInProgress` and `tvNoData` depending on whether the list has entries. `onFailure` stops the spinner and, if `dataListFeedback` is non-null, hands it back to the adapter through `getData`. It then prints the stack trace and logs the message. It never touches the visibility of either view, and it never tells the user anything.

This shows up in two situations. If the very first request fails, `dataListFeedback` is still null, so nothing is handed to the adapter and neither view is toggled. The screen keeps whatever the layout starts with, probably an empty list. If a pull-to-refresh fails, `onRefresh` has already called `refreshData`, and the failure path puts the previous list back. That recovers the rows, but the user sees no hint that the refresh did not reach the server. When the last successful response was empty, the empty notice stays up and looks like "no data", which the user cannot tell apart from a network failure.

My plan has two parts. In `onFailure`, I still call `getData` under the existing null check, so the adapter gets its rows back exactly as now. Then I split on whether there is anything to show. If `dataListFeedback` is non-null with entries, the rows stay and a short toast "Gagal memuat progres" reports the failure. Otherwise I hide `rvShowInProgress`, show `tvNoData`, and set its text to "Gagal memuat progres, ketuk untuk mencoba lagi". A toast alone on the first-load failure would vanish and leave the same blank screen, so the visible notice is the better choice there.

Second, `tvNoData` gets a click listener that sets the refresh spinner on and calls `showInProgress(nomorLaporan)`. The listener returns early if `srlShowProgress.isRefreshing()` is already true, so repeated taps don't stack requests. Pull-to-refresh already exists, but when the list is hidden the swipe gesture probably has little to grab onto. A tap on the very text that invites it is the more direct retry. The same tap also reloads when the normal "no data" notice is showing, which is harmless and arguably useful.

Replacing the notice text introduces a small state problem. Once the failure text is set, a later successful but empty response would show the failure wording under the "no data" condition. To handle that, I keep the layout's original text in a field read in `onCreate` right after `tvNoData` is found. The empty branch of `onResponse` restores it before making the notice visible. The non-empty branch hides the notice, so its text doesn't matter there. I deliberately don't hardcode a replacement for the original notice: the layout owns that wording, and reading it back keeps it as it is.

Two examples. First launch with the network down: today `onFailure` runs with `dataListFeedback` null, no adapter call happens, and nothing changes visibly. With the new lines, `tvNoData` becomes visible with the retry text and the list is hidden. A tap starts the spinner and a new request. If that returns three feedback items, `onResponse` adds the same `Data` three times, shows the list and hides the notice, as it does now. Second case: a refresh fails after two rows were loaded. Today the two rows come back silently. Now they come back the same way, plus the toast.

Nothing else changes. `onProgressSelected`, the intent extras and the request itself are untouched. The `srlShowProgress` field is assigned before `tvNoData` in `onCreate`, so the listener can safely use it. The listener is only invoked on a tap anyway, after `onCreate` has finished. `View` is already imported and `Toast` is already used in the file, so no imports are needed. The comment in `onFailure` about showing the previous rows needs rewording to match the new branch.

A test should pin down four behaviours. A failure before any response shows the notice with the retry text and hides the list. A failure with existing rows keeps the list visible and the notice hidden. A successful empty response after a failure restores the original notice text. A tap on the notice while a request is in flight issues no second request.

@@ -52,6 +52,11 @@
      * index; it stays null until the first successful response.
      */
     private ArrayList<Data> dataListFeedback;
+    /**
+     * The empty-notification text from the layout, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyNotificationText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +74,19 @@
         showInProgressAdapter = new ShowInProgressAdapter(getApplicationContext(), this, nameMakerLaporan);
         srlShowProgress = (SwipeRefreshLayout) findViewById(R.id.srl_progress);
         tvNoData = (TextView) findViewById(R.id.textview_empty_notification);
+        emptyNotificationText = tvNoData.getText();
+        // Tapping the empty-notification text retries the request, which helps when the list is
+        // hidden and there are no rows to pull on.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlShowProgress.isRefreshing()) {
+                    return;
+                }
+                srlShowProgress.setRefreshing(true);
+                showInProgress(nomorLaporan);
+            }
+        });
         rvShowInProgress.setAdapter(showInProgressAdapter);
         // The first load runs from onCreate, while later loads come only from a user pull through
         // onRefresh.
@@ -112,6 +130,7 @@
                     rvShowInProgress.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                 } else {
+                    tvNoData.setText(emptyNotificationText);
                     rvShowInProgress.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
@@ -120,12 +139,22 @@
 
             @Override
             public void onFailure(Call<ShowLIstProgress> call, Throwable t) {
-                // On failure the refresh spinner is stopped and the previous rows are shown again.
+                // On failure the refresh spinner is stopped and the previous rows, if any, are shown
+                // again.
                 srlShowProgress.setRefreshing(false);
                 // The null check covers a failure that arrives before any response has set the
                 // list.
                 if (dataListFeedback != null) {
                     showInProgressAdapter.getData(dataListFeedback);
+                }
+                // With rows on screen a toast reports the failure; with nothing to show, the
+                // notification text says so and invites a tap to retry.
+                if (dataListFeedback != null && dataListFeedback.size() > 0) {
+                    Toast.makeText(getApplicationContext(), "Gagal memuat progres", Toast.LENGTH_SHORT).show();
+                } else {
+                    tvNoData.setText("Gagal memuat progres, ketuk untuk mencoba lagi");
+                    rvShowInProgress.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
                 }
                 t.printStackTrace();
                 Log.d("cekkk", "onFailure cek error list " + t.getMessage());
